A client-bidding banner whose ECPM is very low, or not positive at all, still counts as a successful load. Let whoever sets up the listener choose a minimum ECPM, below which the load is reported as failed. Listeners set up without a minimum must behave as today.

When a banner arrives under client bidding, the listener reads getECPM() from the view, clamps a non-positive value to 0.0, stores it through setCpm and carries on to the success report that the nearby comment mentions. Nothing compares the price with any threshold, so a nearly worthless ad counts as a fill. The constructor takes only the holder, which leaves an adapter no way to state a minimum here.

I let the minimum come in through a second constructor and keep the existing one delegating with 0, so current construction code compiles and behaves as before. A settable field on the listener would also work, but it could change between the request and the callback; a final value cannot. The check belongs right after the price is read and before setCpm, so a rejected ad never leaves a price on the holder. It goes out through the bidder's notifyAdFailed with code -2 and its own message, followed by a return that skips the success report.

With a minimum of 100, an ECPM of 40 gives setCpm(40.0) and success today; under the new lines it gives a failure with code -2 and no price. An ECPM of 100 is still accepted, because only strictly lower values are refused. With no minimum, an ECPM of -1 still gives setCpm(0.0): the comparison runs only when the minimum is above zero, otherwise -1 would fall below 0 and be refused. The comment describing that clamping needs to say it applies when no floor is set.

Multi-bidding passes a level rather than a number, so the minimum does not apply there, and a missing view still counts as success because there is no price to judge. The notified flag is already set before the check, so the rejection uses up the single result report. Tests should pin 99, 100 and -1 against a minimum of 100, and -1 with none. Whether the bidder treats -2 like any other failure code still has to be checked.

@@ -18,8 +18,16 @@
 public final class BannerAdListener implements UnifiedBannerADListener {
     public final BiddingAdapter.BannerAdItem holder;
 
+    // Lowest client-bidding ECPM accepted as a fill, in the unit of getECPM(); 0 accepts any ad.
+    private final int minEcpm;
+
     public BannerAdListener(BiddingAdapter.BannerAdItem holder) {
+        this(holder, 0);
+    }
+
+    public BannerAdListener(BiddingAdapter.BannerAdItem holder, int minEcpm) {
         this.holder = holder;
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -67,9 +75,14 @@
             // With no view, no price is set, but success is still reported below.
             if (holder.view != null) {
                 // Client bidding stores the numeric ECPM with non-positive values clamped, so
-                // getECPM() of -1 gives setCpm(0.0). Multi-bidding stores the ECPM level instead.
+                // without a floor getECPM() of -1 gives setCpm(0.0). An ECPM under the floor is
+                // reported as a failure. Multi-bidding stores the ECPM level and has no floor.
                 if (holder.adapter.bidder.isClientBidding()) {
                     int ecpm = holder.view.getECPM();
+                    if (minEcpm > 0 && ecpm < minEcpm) {
+                        holder.adapter.bidder.notifyAdFailed(-2, "价格低于底价");
+                        return;
+                    }
                     holder.setCpm(ecpm > 0 ? ecpm : 0.0D);
                 } else if (holder.adapter.bidder.isMultiBidding()) {
                     holder.setCpmLevel(holder.view.getECPMLevel());
